The announcements page always shows the same plain "Announcements" heading, so the user cannot tell how many announcements are listed. After a swipe-to-refresh that brings back nothing, the list just stays blank with no message; the "no messages" toast only appears when the page first becomes visible. The list is also sorted only after it has been handed to the list view when refreshing.

The heading should show the number of announcements listed, for example "Announcements (3)", and keep the plain heading when the list is empty. A refresh that leaves the list empty should show the same "no messages" toast. The list should show newest first right after a refresh.

Today the fragment fills its list in two places. In onCreateView it reads announcements from the local database with getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", userId), sorts them with MyIntComparable, and builds a NotificationListAdapter. In syncNotifications.onPostExecute it reads the same rows again and builds a fresh adapter. Both paths set the heading, or leave it, to the fixed text "Announcements". The if and else branches in onCreateView are identical and both call titletext.setText("Announcements"), so the heading carries no information about what is listed.

The two paths have also drifted apart. In onCreateView the sort runs before the adapter is built. In onPostExecute, Collections.sort runs after setAdapter and notifyDataSetChanged. The adapter probably keeps a reference to the same list rather than a copy, so the rows are reordered underneath it after it has been told the data changed. Until something else makes the list view redraw, the rows may show in database order instead of newest first. The heading is never touched after a refresh either, so it would go stale the moment it showed a count.

The empty-list toast lives only in setUserVisibleHint. It fires when the page becomes visible, pos is "0" and notificationDetails is empty. A refresh that returns an empty list gives no feedback at all. The spinner stops and the page stays blank, and the user cannot tell an empty result from a list that failed to draw.

What I want is one place that loads, sorts, binds and titles the list, used by both the first load and the refresh. A private loadAnnouncements method does this. It reads the rows with the same type arguments and the same "0" comment. It sorts with MyIntComparable before the adapter exists, builds and sets the adapter as before, and then updates the heading from notificationDetails.size(). onCreateView keeps setCountAnnValue(1) and then calls loadAnnouncements(). onPostExecute calls it too, after swipeRefresh.setRefreshing(false). This removes the duplicated branches and the late sort together, which is better than patching the sort order in onPostExecute and adding the heading update in two places that could drift apart again.

The heading text itself goes into a small updateTitle(int count) method and a TITLE constant holding "Announcements". A count of zero keeps the plain "Announcements", which is exactly what the page shows today when it is empty. Any other count gives "Announcements (n)". I keep the plain heading for zero instead of "Announcements (0)" because the empty case already gets a toast, and the bare heading reads better above an empty list.

While moving the load into one method I also handle a null return from the database helper. The old code called Collections.sort on notificationDetails before testing it for null, so a null result would already have thrown there and the null check below it never helped. The new method replaces null with an empty ArrayList before sorting. The rest of the method, and showEmptyMessageIfNeeded, can then rely on a real list. For an empty list this changes nothing: the adapter still gets an empty list and the heading is the plain word.

The toast code moves into showEmptyMessageIfNeeded, with the same condition, text and duration. setUserVisibleHint calls it under the same pos "0" and isVisibleToUser conditions, so that path behaves exactly as before. onPostExecute calls it after the reload, but only when getUserVisibleHint() is true. In a view pager the fragment next to the visible one is also created and can, in principle, be refreshing. The hint keeps a toast from popping up for a page the user is not looking at.

I deliberately leave out the pos check on the refresh path. The pos "0" condition keeps the toast from firing as the pager pre-loads or swipes through pages. A refresh is different: the user pulled the list down on this page and is waiting for an answer. Applying the pos filter there would again leave an empty refresh without any message on pages other than the first.

One naming detail needs care. syncNotifications has its own userId field, which shadows the fragment's. loadAnnouncements reads the fragment's userId, while the old onPostExecute used the task's. Both come from the same value, because onRefresh constructs the task with the fragment's userId, so the rows requested do not change. getDynamicURl and notificationHelper are fragment fields in both versions.

Take a concrete case where the database holds three announcements for the user, created at different times. Today the page opens with the heading "Announcements" and the three rows newest first. After a swipe that leaves three rows, the heading stays "Announcements" and the rows may briefly appear in database order. With the new code the page opens as "Announcements (3)", newest first. After the refresh it still reads "Announcements (3)", newest first, because the sort now happens before binding. If the refresh brought in a fourth row, the heading becomes "Announcements (4)".

Now take a user with no announcements who is on the page and swipes to refresh. Today the spinner stops, the heading reads "Announcements" and nothing else happens. Afterwards the heading still reads "Announcements", and because getUserVisibleHint() is true the toast "There are no messages to display" appears. If the same empty fragment sits off screen in the pager when its task finishes, no toast appears. When the user later swipes to it as pos "0", setUserVisibleHint shows the toast as it always has.

The order of MyIntComparable is unchanged: newest createdDTTM first, falling back to larger notification id first when a date fails to parse. Only the moment of sorting moves. The comparator still uses the fragment's mDate1 and mDate2 fields, and both loads run on the main thread, in onCreateView and onPostExecute. The warning in its comment about sorting on two threads therefore still holds and needs no change. The class comment gets one sentence about the count in the heading and the toast after an empty refresh. The syncNotifications comment, that onPostExecute rebuilds from the local database and not from notificationlist, stays true.

A test should pin down the heading text for zero, one and several rows: "Announcements", "Announcements (1)" and "Announcements (3)". It should check that after onPostExecute the adapter's first item is the newest row, not the first row in database order. It should check that an empty refresh shows the toast while the fragment's user-visible hint is true and shows nothing while it is false. The existing behaviour when the page becomes visible as pos "0" with an empty list should still produce exactly one toast.

@@ -32,7 +32,8 @@
 
 /**
  * Lists a user's announcement notifications from the local database. Swipe to refresh fetches from
- * the server, then reloads from the database.
+ * the server, then reloads from the database. The title shows how many announcements are listed,
+ * and an empty list after a refresh is reported with a toast.
  */
 public class NotificationAnnouncmentScreeen extends Fragment {
 	String userId;
@@ -50,6 +51,8 @@
 
 	TextView titletext;
 
+	private static final String TITLE = "Announcements";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,27 +76,9 @@
 		// AM/PM. The doubled quote is a literal apostrophe. Month names follow the device locale.
 		cDate = new SimpleDateFormat("MMM d ''yy 'at' hh:mm a",Locale.getDefault());
 		getDynamicURl =  Utility.createDynamicURL(getActivity(),userId);
-		// The second type "0" means rows typed "0" are listed along with announcements.
-		notificationDetails = notificationHelper.getAllTypeSpecificNotification(
-				Constants.MENU_ANNOUNCEMENTS, "0", userId);
-
 		((TopSchoolAppContext) getActivity().getApplicationContext()).setCountAnnValue(1);
 
-		// Sorted newest first before the adapter is built.
-		Collections.sort(notificationDetails, new MyIntComparable());
-		if (notificationDetails == null || notificationDetails.size() == 0) {
-			titletext.setText("Announcements");
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails,getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-		} else {
-			titletext.setText("Announcements");
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails,getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-		}
+		loadAnnouncements();
 
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,17 +98,54 @@
 		if (pos != null && pos.equals("0")) {
 			// The empty-list toast shows only for POS "0" when the page becomes visible.
 			if (isVisibleToUser) {
-				if (notificationDetails == null
-						|| notificationDetails.size() == 0) {
-					Toast.makeText(getActivity(),
-							"There are no messages to display",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-	}
-
+				showEmptyMessageIfNeeded();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Reads announcements (and rows typed "0") from the local database, sorts them newest first
+	 * and binds them to the list. The title is updated with the number of rows shown.
+	 */
+	private void loadAnnouncements() {
+		// The second type "0" means rows typed "0" are listed along with announcements.
+		notificationDetails = notificationHelper.getAllTypeSpecificNotification(
+				Constants.MENU_ANNOUNCEMENTS, "0", userId);
+		if (notificationDetails == null) {
+			notificationDetails = new ArrayList<NotificationBean>();
+		}
+
+		// Sorted newest first before the adapter is built.
+		Collections.sort(notificationDetails, new MyIntComparable());
+		listAdapter = new NotificationListAdapter(getActivity(),
+				notificationDetails,getDynamicURl, userId);
+		notificationList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		updateTitle(notificationDetails.size());
+	}
+
+	/**
+	 * Shows the plain title for an empty list, otherwise the title followed by the count in
+	 * brackets, for example "Announcements (3)".
+	 */
+	private void updateTitle(int count) {
+		if (count == 0) {
+			titletext.setText(TITLE);
+		} else {
+			titletext.setText(TITLE + " (" + count + ")");
+		}
+	}
+
+	private void showEmptyMessageIfNeeded() {
+		if (notificationDetails == null
+				|| notificationDetails.size() == 0) {
+			Toast.makeText(getActivity(),
+					"There are no messages to display",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private	void refreshContent(){
 		new Handler().postDelayed(new Runnable() {
@@ -210,15 +232,12 @@
 			super.onPostExecute(result);
 			// Stops the swipe spinner however the fetch went.
 			swipeRefresh.setRefreshing(false);
-			notificationDetails = notificationHelper
-					.getAllTypeSpecificNotification(
-							Constants.MENU_ANNOUNCEMENTS, "0", userId);
-
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails,getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			Collections.sort(notificationDetails, new MyIntComparable());
+			// Rebuilt from the database, sorted before binding, with the title count refreshed.
+			loadAnnouncements();
+			// The user asked for this refresh, so an empty result is reported while the page is shown.
+			if (getUserVisibleHint()) {
+				showEmptyMessageIfNeeded();
+			}
 		}
 	}
 }
